The hotel search screen mishandles the order of events around a search. When a reply comes back, the callback decides between the full list and the filtered view by reading the search box as it is at that moment, not the text the request was sent with. Every request also empties the shared hotel lists and suggestions up front, while the list on screen may still be built on them. Clearing the box after a filtered search leaves the filtered rows on screen. Each reply should be handled for the search that produced it. The full list and suggestions should only be replaced when a new full list arrives. Emptying the box should bring every hotel back.

Today every search on this screen goes through refreshHotelSearch and then loadHotelsWithSuggestions. The request sends the box's current text as SearchParam. The callback then reads searchText.getText() a second time to pick its branch. Empty text rebuilds the seven parallel lists and the autocomplete suggestions and shows them through HotelListAdapter. Any other text shows the parsed rows through HotelAdapter.

Because the branch is chosen when the reply arrives, the two reads can disagree. Take the initial load from onCreate, sent with SearchParam "". The user starts typing "Ra" before the reply comes back. The callback sees "Ra", takes the filtered branch, and puts the full, unfiltered table into HotelAdapter. The parallel lists and suggestions are never built, so the autocomplete has nothing from that load. The reverse case also misfires. A request sent with "Ra" can come back after the user has cleared the box. The filtered rows then go through the suggestion-building branch and become the station's entire suggestion set.

The fix for this part is small. I read the text once, into a final local searchParam, before the request is built. I send that value as the query parameter and test that same value in the callback. Nothing changes on the wire: SearchParam carries exactly what searchText held when the method ran, as before. The branch now always matches the request. With the same example, the "" request comes back into the full-list branch even if the box shows "Ra" by then. The lists and suggestions get built, and HotelListAdapter shows every hotel.

The second weakness is the block of clear() calls at the top of loadHotelsWithSuggestions. It empties hotelIds, hotelNames and the other parallel lists, plus suggestions, before the request goes out. The comment admits it: they stay empty until a reply refills them. But after a full-list load, the RecyclerView still holds a HotelListAdapter built on those same list objects. For the whole time the request is in flight, that adapter is backed by empty lists and has not been told. It probably sizes and binds from those lists, so a scroll or rebind in that window can read past their ends. A filtered reply never refills them either. So after any search with text, the fields stay empty until the box is emptied and searched again.

I would rather not clear anything until a reply says what should replace it. The clearing moves into the callback. It happens in the full-list branch, right after the table is parsed and just before the existing loop appends to every list. It also happens in the no-data branch, but only when searchParam is empty, because then the station genuinely has no hotels. A filtered reply, or a filtered no-data reply, leaves the lists and suggestions holding the full list they were built from.

The eight clear() calls now appear in more than one place, so I gather them into one helper that clears the seven parallel lists and suggestions together. The field comment already says the lists must be cleared and filled together to stay aligned. A single method keeps that rule in one spot. I leave loadHotels with its own clears. It is reached only through loadHotelsIfConnected, and it never fills the lists, so changing it is not needed for this behaviour.

In the no-data full-list case I also attach a fresh ArrayAdapter over the now empty suggestions. The search box would otherwise keep offering entries for hotels that no longer exist. The RecyclerView adapter is set to null right after, as it is today, so no list adapter is left pointing at the cleared lists.

The third gap is that emptying the box does nothing. The only ways to reload are choosing a suggestion or pressing the keyboard search action. A user who filters for "Ra" and then deletes the text still sees only the matching rows. They have to press search on an empty box to get the full list back. That is not obvious, and the screen gives no hint of it.

I add a TextWatcher on searchText. In afterTextChanged it reloads when the text has length zero and the screen is currently showing filtered results. To know the second part, I add a boolean field, showingFilteredResults. The filtered branch sets it to true. The filtered no-data case sets it too, since the list is then empty only because of the filter. The full-list branch and the full-list no-data case set it to false.

I could have reloaded on every change that ends at an empty box. The flag, though, stops reloads that would just repeat a full list already on screen. Examples are deleting characters that were never searched, or a box that starts empty. The watcher resets the flag before calling refreshHotelSearch, so quick repeated clears during one request do not queue several reloads.

With the new lines, the "Ra" example plays out like this. The filtered reply sets showingFilteredResults to true. The user deletes the last character, the watcher sees length 0 and the flag set, clears the flag and calls refreshHotelSearch. That request goes out with SearchParam "". Its reply takes the full-list branch, rebuilds the lists and suggestions, and shows HotelListAdapter. Under the present lines the same deletion leaves the "Ra" rows in place indefinitely.

Some edge cases need care. If the device is offline when the box is cleared, refreshHotelSearch only shows its toast. The flag has already been reset, so the filtered rows stay until the user presses search. That matches how every other offline path here behaves. Choosing a suggestion sets non-empty text, so the watcher ignores it and the existing item-click reload runs alone. The watcher is registered after the initial refreshHotelSearch call in onCreate, and nothing in the screen sets the text to empty in code. So it fires only for the user's own edits. A reply whose table parses to null still fails in the existing loop just as it does now. I am not changing that here.

Several comments become false and need mending. The class header says each load clears the lists first and lists only two triggers. The suggestions field comment ties rebuilding to the box being empty when a reply arrives. The refreshHotelSearch comment names only onCreate, suggestion taps and the search action as callers. The filtered-branch comment says the lists stay as emptied before the request. The comment above the old clear() block goes away with the block and is replaced by one explaining why the text is read once.

A test should pin down several things. A reply to a request sent with empty text must take the full-list branch even when the box has changed meanwhile. A filtered reply must leave hotelIds and suggestions exactly as the last full list left them. A no-data reply to a filtered request must not empty them. Emptying the box after a filtered reply must issue one request with an empty SearchParam. Emptying a box that never ran a filtered search must issue none.

@@ -2,11 +2,14 @@
  * Shows a searchable list of hotels for the police station saved in the login preferences.
  * onCreate binds the search box and list, builds the progress dialog, then calls
  * refreshHotelSearch. That method checks connectivity and hands off to loadHotelsWithSuggestions;
- * picking a suggestion or pressing search on the keyboard repeats the same path. The request
- * callback parses the JSON table and either fills the parallel string lists and the autocomplete
- * suggestions (empty search text) or shows the parsed rows directly (non-empty text). The lists
- * are fields shared by the request code and its callback, so each load clears them first. Two
- * chained showcase overlays can walk the user over the search box and then the list.
+ * picking a suggestion, pressing search on the keyboard or emptying the search box after a
+ * filtered search repeats the same path. The request callback parses the JSON table and, going by
+ * the search text the request was sent with, either rebuilds the parallel string lists and the
+ * autocomplete suggestions (empty search text) or shows the parsed rows directly (non-empty
+ * text). The lists are fields shared by the request code, its callback and the list adapter, so
+ * they are only cleared when a full-list reply replaces them, and filtered searches leave them as
+ * they were. Two chained showcase overlays can walk the user over the search box and then the
+ * list.
  */
 package patrolling.DradeVex;
 
@@ -19,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -98,9 +103,16 @@
     public ArrayList<String> hotelPoliceStationNames = new ArrayList<>();
     /**
      * Deduplicated autocomplete entries for the search box, with "null" values left out; rebuilt
-     * only when a reply arrives while the search text is empty.
+     * only from a reply to a request sent with empty search text, and kept unchanged while
+     * filtered searches run.
      */
     public ArrayList<String> suggestions = new ArrayList<>();
+
+    /**
+     * True while the list shows the result of a filtered search; emptying the search box then
+     * reloads the full list.
+     */
+    public boolean showingFilteredResults = false;
 
     /**
      * Holds whichever overlay was built last; showSearchShowcase and showListShowcase both
@@ -154,6 +166,26 @@
                     refreshHotelSearch(true);
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box after a filtered search reloads the full list, so the user does not
+        // have to press search on an empty box to get every hotel back.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && showingFilteredResults) {
+                    showingFilteredResults = false;
+                    refreshHotelSearch(true);
+                }
             }
         });
 
@@ -281,9 +313,9 @@
     }
 
     /**
-     * Entry point for every search on this screen: onCreate, suggestion taps and the keyboard
-     * search action all call it, and it either starts loadHotelsWithSuggestions or shows a toast
-     * when there is no connection.
+     * Entry point for every search on this screen: onCreate, suggestion taps, the keyboard search
+     * action and emptying the search box after a filtered search all call it, and it either starts
+     * loadHotelsWithSuggestions or shows a toast when there is no connection.
      */
     public void refreshHotelSearch(boolean b) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -311,16 +343,10 @@
 
         try {
 
-            // Lists and suggestions are emptied before the request is sent, so they stay empty
-            // until a reply refills them.
-            hotelIds.clear();
-            hotelAreas.clear();
-            hotelNames.clear();
-            hotelAddresses.clear();
-            hotelPoliceStationIds.clear();
-            hotelPoliceStationNames.clear();
-            hotelMobileNumbers.clear();
-            suggestions.clear();
+            // The search text is read once here, so the reply is handled for the text the request
+            // was sent with even if the box changes while it is in flight. The lists and
+            // suggestions keep their contents until a full-list reply replaces them.
+            final String searchParam = searchText.getText().toString();
 
             SharedPreferences sharedPreferences = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
             String psid = sharedPreferences.getString("PSID", "").toString();
@@ -328,7 +354,7 @@
             AndroidNetworking.get("http://patrol-service.example/PatrolWebService.asmx/Get_Hotel")
                     .addQueryParameter("HotelID", "")
                     .addQueryParameter("PoliceStationID", psid)
-                    .addQueryParameter("SearchParam", searchText.getText().toString())
+                    .addQueryParameter("SearchParam", searchParam)
                     .setTag("test")
                     .setPriority(Priority.IMMEDIATE)
                     .build()
@@ -345,15 +371,29 @@
                                 HashMap<String, String> hmapAddress = new HashMap<String, String>();
                                 HashMap<String, String> hmapMobileNo = new HashMap<String, String>();
                                 if (objResp.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
+                                    // With no search text the station has no hotels at all, so the
+                                    // lists and suggestions are emptied to match; after a filtered
+                                    // search they keep the full list.
+                                    if (searchParam.equals("")) {
+                                        clearHotelData();
+                                        searchText.setAdapter(new ArrayAdapter<String>(VE_ViewHotelActivity.this, android.R.layout.simple_list_item_1, suggestions));
+                                        showingFilteredResults = false;
+                                    } else {
+                                        showingFilteredResults = true;
+                                    }
                                     getRecyclerView(VE_ViewHotelActivity.this).setAdapter(null);
                                     ToastHelper.show(getApplicationContext(), getString(2131820611), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                                 }
-                                else if (searchText.getText().toString().equals(""))
+                                else if (searchParam.equals(""))
                                 {
                                     Gson gson = new Gson();
 
                                     hotelResponse = gson.fromJson(objResp.toString(), HotelDetailTableResponse.class);
                                     hotels = hotelResponse.getTable();
+                                    // The new full list replaces the previous lists and
+                                    // suggestions only now that it has arrived.
+                                    clearHotelData();
+                                    showingFilteredResults = false;
                                     // Each pass appends exactly one entry to every parallel list,
                                     // which keeps their indexes aligned.
                                     for(int i = 0; i < hotels.size(); i++) {
@@ -434,8 +474,9 @@
                                 }
                                 else {
                                     // Filtered results come straight from the parsed rows; the
-                                    // parallel lists and suggestions stay as emptied before the
-                                    // request.
+                                    // parallel lists and suggestions keep the full list they were
+                                    // last built from.
+                                    showingFilteredResults = true;
                                     getRecyclerView(VE_ViewHotelActivity.this).setVisibility(View.VISIBLE);
                                     Gson gson = new Gson();
 
@@ -464,6 +505,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the seven parallel lists and the suggestions together, so the lists stay aligned
+     * and the suggestions always describe the same hotels as the lists.
+     */
+    public void clearHotelData() {
+        hotelIds.clear();
+        hotelAreas.clear();
+        hotelNames.clear();
+        hotelAddresses.clear();
+        hotelPoliceStationIds.clear();
+        hotelPoliceStationNames.clear();
+        hotelMobileNumbers.clear();
+        suggestions.clear();
     }
 
     /**
